Walking the structure tree means building a fresh query example by hand at every step. A caller creates a new instance with true and copies nodeNo into upNode to find children, or upNode into nodeNo to find the parent. Nothing stops an empty key from slipping in and producing a meaningless condition. The class should offer ready-made child and parent examples and refuse to build them from an empty key.

The class has two jobs: it holds a dsn_structure row, and it serves as a query condition. A setter stores its value and registers the matching Field on the instance's Where. The upNode comment already gives the tree rule, which is that a child's upNode holds its parent's nodeNo. Callers follow that rule by hand. To list the children of a node they create a new Dsn_Structure(true) and call setUpNode with the parent's getNodeNo(). To reach a parent they would set nodeNo from a node's upNode. Each step repeats the same two lines and the same rule, and nothing checks that the key being copied is present.

I want two instance methods, childrenExample and parentExample. Each returns a new example built with true, the flag PremiumCalc always passes for query examples. childrenExample sets only upNode through its setter, from this node's nodeNo. parentExample sets only nodeNo, from this node's upNode. Because each example is a new instance with its own Where, the column set through the setter is the only one registered on it, so leftover conditions from the source node cannot leak in. I prefer this to a static factory that takes a string. The point is to put the direction of the parent link in one place, and an instance method reads as "children of this node", which is what callers want.

The one edge case is an empty key. If nodeNo is null and setUpNode(null) is called, up_node is still registered as a changed column with a null value. Depending on how the Where treats nulls, that probably matches either nothing or root-like rows, and neither is what the caller asked for. So both methods test the key with StrUtil.isNull, the same test checkValue uses, and throw IllegalStateException with a Chinese message in the style of the existing texts. A root node's upNode is required by checkValue, so it is normally non-empty. parentExample on a root then just builds an example that finds no row, which is correct. No existing member changes, and the upNode comment gets a sentence pointing to the helpers.

Take the row from the repository test: nodeNo "R102", upNode "G102". Today a caller must write two lines to get an example with upNode "R102". After the change, childrenExample() returns exactly that, and findAll on it returns the rows whose up_node is R102. parentExample() returns an example with nodeNo "G102", whose findOne yields the parent row. Now take an instance made with new Dsn_Structure(true) where only setNodeNo("R102") was called, so upNode is null. childrenExample() still works, but parentExample() throws instead of querying with a null node_no.

A test should check three things. First, childrenExample on the R102 row finds only rows whose upNode equals R102. Second, parentExample on it finds the G102 row. Third, both methods throw IllegalStateException when the key is null or blank. It should also confirm that the source instance's own fields and Where are left untouched.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Holds the nodeNo of the parent row: PremiumCalc walks down the tree by using one node's
-	 * nodeNo as the upNode of the next query.
+	 * nodeNo as the upNode of the next query. childrenExample and parentExample build such
+	 * examples in either direction.
 	 */
 	@Column(name = "up_node")
 	@JsonProperty("up_node")
@@ -110,6 +111,34 @@
 	 */
 	public Dsn_Structure(boolean appendWhere) {
 		super(appendWhere);
+	}
+
+	/**
+	 * Builds a query example for the direct children of this node: a new instance made with true
+	 * whose upNode is set through its setter to this node's nodeNo, so up_node is its only changed
+	 * column. Throws IllegalStateException when nodeNo is empty.
+	 */
+	public Dsn_Structure childrenExample() {
+		if (StrUtil.isNull(nodeNo)) {
+			throw new IllegalStateException("[系统自动生成的8位uuid]不能为空，无法查询下级节点");
+		}
+		Dsn_Structure example = new Dsn_Structure(true);
+		example.setUpNode(nodeNo);
+		return example;
+	}
+
+	/**
+	 * Builds a query example for the parent of this node: a new instance made with true whose
+	 * nodeNo is set through its setter to this node's upNode, so node_no is its only changed
+	 * column. Throws IllegalStateException when upNode is empty.
+	 */
+	public Dsn_Structure parentExample() {
+		if (StrUtil.isNull(upNode)) {
+			throw new IllegalStateException("[上级节点]不能为空，无法查询上级节点");
+		}
+		Dsn_Structure example = new Dsn_Structure(true);
+		example.setNodeNo(upNode);
+		return example;
 	}
 
 	/**
